Background guest login gives its caller no way to learn when the session is actually ready. When there is no usable stored guest, the call starts a silent request, or finds one already in flight, and returns false. The caller must then either poll or subscribe to the global login event. Callers that only want to carry on once the guest session exists, or to know that it failed, should be able to hand in a listener. That listener should be told the outcome exactly once, including when the call joins a request that is already pending. The existing no-argument call must behave as it does today.

Today loginGuestBackground has two outcomes. If a GuestUserBean with a non-empty userId exists and CookieHelper reports a guest cookie, it restores that guest through LoginHelper.loginSuccess, refreshes the profile, posts an EventLogin with a null tag and returns true. Otherwise it returns false. Before returning, it either starts a silent loginGuest call, guarded by the static isLoginGuestBackground flag, or does nothing because the flag shows a request is already running.

The weak spot is the false branch. The boolean tells the caller only that no stored guest was restored. The internal LoginListener that loginGuest receives does nothing except clear the flag, so nobody outside learns when the request finishes or whether it failed. A second caller that arrives while a request is pending is worse off: it gets false and nothing else. The only way to find out is the RxBus EventLogin, and that is a global broadcast fired for every login. It also fires only on success, so a failed background attempt is silent.

What I want is an optional listener on loginGuestBackground itself, with the same LoginListener type loginGuest already uses. On the restore path the session is ready at once, so the listener gets onLoginSuccess before the method returns. On the request path the listener is queued, and every queued listener is told the outcome when the single in-flight request ends. They get onLoginSuccess when it succeeds and onLoginCancel when it fails.

The flag already models "one request at a time". Without a queue, a listener could only be passed straight through to loginGuest, and that works only for the caller that actually starts the request. Callers that arrive while the flag is set would be dropped, which is exactly the case that most needs a callback. So the listener goes onto a static list before the flag is checked. That way both the starting caller and any joining callers end up in the same list.

I keep the existing no-argument method and make it delegate with a null listener. The caller in LoginHelper that returns loginGuestBackground() keeps compiling and gets the same boolean. A null listener is simply not queued, so that path behaves as it does now: same request, same flag handling, same EventLogin, same return values.

Notification happens in a private helper. Both callbacks of the internal LoginListener call it after clearing the flag. The helper copies the pending list and clears it before calling anyone. A listener may react by calling loginGuestBackground again, for example to retry after onLoginCancel. With the copy, the retrying listener is queued for the new request and not told about the old one, and the loop never iterates a list that is being modified under it. Clearing the flag before notifying also matters for this case: a retry from inside onLoginCancel should start a fresh request, not be treated as joining a finished one.

One edge case needs checking. loginGuest returns onLoginSuccess synchronously when LoginHelper.isLogin() is already true, and the comment notes this covers phone sessions too. In that case the internal listener fires inside the loginGuest call, after the flag is set and after our listener was queued. The flag goes back to false, the queued listener gets onLoginSuccess, and then the method still returns false as before. The caller therefore gets an immediate success callback even though the boolean says false. That is consistent: the boolean keeps its old meaning of "restored from storage", and the listener reports readiness.

For errors I deliberately stay with onLoginCancel only. The internal listener is a plain LoginListener, so loginGuest's error branch skips the LoginGuestListener-specific onLoginError and calls only onLoginCancel. Queued listeners therefore get onLoginCancel and no exception, even if they happen to be LoginGuestListener instances. Forwarding the ApiException would mean turning the internal listener into a LoginGuestListener. I would rather not depend on how that type is constructed for a first version. Because showLoading is false on this path, no toast appears either way, so nothing visible changes for the user.

Two comments need mending. The one above the flag check currently says only that this call does not start another request; it should now mention that the caller's listener still waits on the pending one. The comment before the final return false says the caller cannot yet treat the user as logged in; it should add that a listener passed in hears the outcome later. The new overload and the queue field get short javadoc explaining the exactly-once delivery.

Two examples. Case one: no GuestUserBean is stored, no request is running, and the caller passes listener A. Today the call starts a request, returns false, and nobody learns the result beyond the EventLogin broadcast. With the change, A is queued, the flag goes to true, the request starts, and the method returns false. When the request succeeds, loginGuest saves the user and posts EventLogin with code 10001; then the internal listener clears the flag and A.onLoginSuccess runs once. If a second caller with listener B arrives while that request is pending, today it gets false and nothing more. Now it is queued and hears the same outcome as A.

Case two: a stored guest with a userId and a guest cookie, and listener C. Today the method restores, refreshes, posts EventLogin with a null tag and returns true. Now the same happens, then C.onLoginSuccess runs, and the method still returns true. Nothing is queued on this path, so the pending list stays empty.

A test should pin down four things. First, two overlapping calls with listeners produce a single loginGuest request and each listener is notified exactly once, with success or cancel matching the request's result. Second, after notification the queue is empty, so a later failed request does not re-notify earlier listeners. Third, the restore path calls the listener synchronously and still returns true. Fourth, the no-argument method leaves behaviour unchanged, including the false return while a request is pending. The callbacks probably arrive on the main thread, like the existing unsynchronised flag assumes, so I keep the list unsynchronised in the same spirit rather than introduce locking the flag itself does not have.

@@ -30,6 +30,9 @@
 import sources.retrofit2.cookie.CookieHelper;
 import sources.retrofit2.exception.ApiException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 游客登录
  * "type": "guest",
@@ -40,6 +43,13 @@
      * do not start a second request; either listener callback clears it.
      */
     private static boolean isLoginGuestBackground = false;
+
+    /**
+     * Listeners waiting for the background guest request to finish. Every listener passed to
+     * loginGuestBackground while a request is started or pending is queued here and told the
+     * outcome once, after which the queue is emptied.
+     */
+    private static final List<LoginListener> pendingBackgroundListeners = new ArrayList<>();
 
     public static void loginGuest(@Nullable Context context,@Nullable String loginTag, final boolean showLoading, LoginListener loginListenr) {
         // isLogin covers both phone and guest sessions, so a phone user also gets an immediate
@@ -96,13 +106,26 @@
     }
 
     public static boolean loginGuestBackground() {
+        return loginGuestBackground(null);
+    }
+
+    /**
+     * Same as loginGuestBackground(), but also tells the given listener when the guest session is
+     * ready. On the restore path the listener gets onLoginSuccess before this method returns; when a
+     * request is started, or one is already pending, the listener is queued and gets onLoginSuccess
+     * or onLoginCancel once that request finishes.
+     */
+    public static boolean loginGuestBackground(@Nullable LoginListener listener) {
         GuestUserBean guestUserBean = DataBaseHelper.first(GuestUserBean.class);
         // All three checks must pass for the stored guest to be reused; any single failure sends a
         // new network login instead.
         if (guestUserBean == null || TextUtils.isEmpty(guestUserBean.userId)
                 || !CookieHelper.getInstance().hasGuestCookie()) {//没有临时的用户, 或者临时用户id不存在,或者cookie也不存在
+            if (listener != null) {
+                pendingBackgroundListeners.add(listener);
+            }
             // A request from an earlier call is still pending, so this call does not start another
-            // one.
+            // one; the listener queued above is told when that request finishes.
             if (isLoginGuestBackground) {
                 return false;
             }
@@ -111,15 +134,18 @@
                 @Override
                 public void onLoginSuccess() {
                     isLoginGuestBackground = false;
+                    notifyBackgroundListeners(true);
                 }
 
                 @Override
                 public void onLoginCancel() {
                     isLoginGuestBackground = false;
+                    notifyBackgroundListeners(false);
                 }
             });
             // Returns false both when a request was just started and when one is already pending;
-            // the caller cannot yet treat the user as logged in.
+            // the caller cannot yet treat the user as logged in, but a listener passed in hears the
+            // outcome later.
             return false;
         }else {
             // Restore path: the stored guest is reactivated with no login request, its profile is
@@ -129,7 +155,24 @@
             EventLogin eventLogin = new EventLogin();
             eventLogin.setData(10001, null);
             RxBus.post(eventLogin);
+            if (listener != null) {
+                listener.onLoginSuccess();
+            }
         }
         return true;
     }
+
+    private static void notifyBackgroundListeners(boolean success) {
+        // Copy and clear first, so a listener that calls loginGuestBackground again from its
+        // callback is queued for the next request instead of being told about this one.
+        List<LoginListener> listeners = new ArrayList<>(pendingBackgroundListeners);
+        pendingBackgroundListeners.clear();
+        for (LoginListener pending : listeners) {
+            if (success) {
+                pending.onLoginSuccess();
+            } else {
+                pending.onLoginCancel();
+            }
+        }
+    }
 }
